When a search for the gravida's bound monitor ends without finding it, the connect page reports a failure straight away. A monitor that is switched on a moment late, or simply missed by that one scan, leaves the user to start the search again by hand. We want a search that comes up empty to scan once more by itself after a short pause, and to report failure only if that also finds nothing. Failure will therefore show later than today. The extra scan must not start once the user has left the connect page or closed the screen.

A search here has exactly one chance. startSearchDevice clears mHasSearched and calls startDiscovery, and from then on updateDeviceList looks for the wanted device each time a search event arrives. The comment above updateDeviceList says that missing is true only for search state 11, and in that case an absent device goes directly to notifySearchFail. Nothing sits between one empty scan and the failure shown to the user.

The existing retry in startSearchDevice does not help with this. It covers the case where the service has to restart and bind, so it concerns a scan that could not begin. A scan that begins properly, runs to its end and misses the monitor is a different case, and it is the ordinary one: the monitor is being switched on while the phone is already looking, or it is not picked up in that window.

Take a gravida with device id 1234, so mLocalDeviceNum is H1234. The user starts a search, the list holds only other devices, and state 11 arrives. At present localDevice is null, missing is true, and notifySearchFail is called on the spot. If H1234 starts advertising two seconds later, nobody is scanning for it any more.

With the new behaviour the same search starts with mRescansLeft at 1. The first state 11 takes it to 0, sets mRescanPending and posts a task with a delay of 1000 milliseconds, and no failure is sent. The task calls startDiscovery. If H1234 appears during that second scan, updateDeviceList finds it and calls notifySearchSuccess with a list holding that one device, just as it does on a first scan. If it does not appear, the second state 11 finds mRescansLeft at 0 and notifySearchFail goes out as before.

The natural place for the decision is the missing branch of updateDeviceList, because that is the only point where it is known both that the scan is over and that the wanted device is not in the list. I considered looping inside startSearchDevice next to the service retry, but startDiscovery only starts the scan there and results come in later, so that method has nothing to judge by. Asking the connect fragment to press search again would spread one rule over two classes, and it would probably flash the failure view in between.

I want a pause and not an immediate restart. A short gap gives a monitor that is just powering up time to become discoverable, and it avoids asking for a new discovery from inside the handling of the event that ended the last one. It also gives a clean way to treat a repeated state 11. I infer that more than one kind of event can lead to updateDeviceList, so the end of a single scan might be announced twice. Without care the second announcement would use up the allowance and report failure while the extra scan is about to run. While mRescanPending is set, scheduleRescan simply answers that a scan is already due.

The allowance is a counter that starts at zero and is filled only by startSearchDevice, inside the branch where a device number exists. That matters because a state 11 could arrive when no search was asked for on this page, and scanning in reply to that would be wrong. With an empty device number the unbind dialog still appears, the counter stays at 0, and nothing is scheduled. A new search by the user goes through cancelRescan first, so a scan waiting from the previous one cannot land in the middle of it.

Leaving the connect page needs attention. mIsConnectPage is true only while the connect fragment is the page in use, so it is the right thing to ask both when scheduling and when the pause runs out. If the user moves on before state 11, scheduleRescan returns false and the failure is sent at once, as it is now. If the user moves on during the pause, the task does not scan, but it still sends notifySearchFail. I prefer that to silence, because the connect fragment may still be alive underneath and would otherwise be left waiting for an answer that never comes.

The extra scan may also be refused. In the hand-started search, -99999998 leads to a restart of the service and a second attempt, and possibly a toast. I do not want a background attempt to restart services or raise messages that the user did not cause, so the task takes any result other than -99999996 as a refusal and reports the search failure. That is the honest outcome, since the first scan did find nothing.

I am relying on -99999996 being the success code of startDiscovery, as it seems to be for the other manager calls, and that has to be checked. If it turns out to be something else, the damage is limited: the user gets the failure after the pause while the scan runs, and because mHasSearched is still false, a device found by that scan is still announced. Accepting every code apart from the two known service errors would be worse, since an unrecognised refusal would leave the page searching with no end.

Finding the device must also end the matter. It can turn up during the pause, because updateDeviceList keeps running on other search events, and then a scan is still queued. Calling cancelRescan where mHasSearched becomes true removes it, so no discovery starts while the user is about to connect. That would be unwelcome, as scanning and connecting at the same moment tend to disturb each other on Bluetooth.

The screen itself can go away inside that second. finish already resets the shared controller, so the queued task has to be dropped before that, or it would start a scan for a closed screen. Recreation by the system does not pass through finish, so onDestroy needs the same call. I declare it public because onCreate's visibility in the base class suggests nothing certain about this one, and public is accepted whether the parent method is protected or public.

The visible cost is time. A search for a monitor that really is off now takes roughly two scans plus a second before the failure appears. One extra scan seems a fair limit, and the count and the delay are constants so they are easy to adjust. It should be checked that the connect fragment has no time limit of its own that is shorter than this. Several comments also need to follow: the one on mIsConnectPage, the one on updateDeviceList, and the overview at the top.

A test should drive the events by hand with a controlled clock. With H1234 absent, one state 11 sends no failure, a second one inside the pause sends none either, and one after the extra scan sends exactly one. With H1234 present in the second scan, success is sent once and no failure follows. Further cases are leaving the page during the pause, which gives a failure and no scan, finishing during the pause, which gives neither, a refused startDiscovery, and a new manual search, which gets its own extra scan again.

@@ -4,14 +4,17 @@
  * as that fragment's listener. Search and connect requests go to DeviceMonitorManager, and results
  * come back as FetalMonitorEvent messages on the main thread, which are turned into notify calls
  * on DeviceConnectController. Only a scanned device whose name equals the current gravida's device
- * id prefixed with H is offered. mIsConnectPage and mHasSearched carry state between these
- * callbacks.
+ * id prefixed with H is offered. A search that ends without that device is repeated once after a
+ * short pause before the failure is reported. mIsConnectPage, mHasSearched and the rescan fields
+ * carry state between these callbacks.
  */
 package com.meldavel.fetalmonitor.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -64,9 +67,32 @@
 	private boolean mHasSearched;
 	/**
 	 * True only while the connect fragment is the page in use; it decides whether a
-	 * connect-success event is forwarded.
+	 * connect-success event is forwarded and whether an empty search may be repeated.
 	 */
 	private boolean mIsConnectPage;
+	/**
+	 * How many extra scans one search may use before its failure is reported.
+	 */
+	private static final int MAX_RESCANS = 1;
+	/**
+	 * Pause in milliseconds between an empty scan and the extra one.
+	 */
+	private static final long RESCAN_DELAY = 1000;
+	/**
+	 * Extra scans still allowed for the current search; 0 until startSearchDevice starts one.
+	 */
+	private int mRescansLeft;
+	/**
+	 * True during the pause, while an extra scan is queued but not started.
+	 */
+	private boolean mRescanPending;
+	private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRescanTask = new Runnable() {
+		@Override
+		public void run() {
+			rescan();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +148,13 @@
 
 	@Override
 	public void startSearchDevice() {
+		// An extra scan still queued for an earlier search must not run into this one.
+		cancelRescan();
 		mHasSearched = false;
 		// Without a device number there is nothing to match, so the unbind dialog is shown instead
 		// of a scan.
 		if (!TextUtils.isEmpty(mLocalDeviceNum)) {
+			mRescansLeft = MAX_RESCANS;
 			int result = DeviceMonitorManager.getInstance().startDiscovery();
 			// If the first attempt made the service restart and bind, discovery is tried once more
 			// with retry off, so a second -99999998 shows a toast instead of restarting again.
@@ -254,8 +283,9 @@
 	}
 
 	/**
-	 * missing is true only for search state 11. In that case a device that isn't found is reported
-	 * as a search failure; for other states the list is simply checked again on the next event.
+	 * missing is true only for search state 11. In that case a device that isn't found leads to an
+	 * extra scan if one is still allowed, and is otherwise reported as a search failure; for other
+	 * states the list is simply checked again on the next event.
 	 */
 	private void updateDeviceList(boolean missing) {
 		if (mHasSearched) {
@@ -280,13 +310,50 @@
 		}
 		if (localDevice != null) {
 			mHasSearched = true;
+			cancelRescan();
 			List< Device > devices = new ArrayList<>();
 			devices.add(localDevice);
 			DeviceConnectController.getInstance().notifySearchSuccess(devices,
 					false);
-		} else if (missing) {
+		} else if (missing && !scheduleRescan()) {
 			DeviceConnectController.getInstance().notifySearchFail();
 		}
+	}
+
+	/**
+	 * Queues an extra scan after an empty one; returns false when none is allowed and the failure
+	 * should be reported now.
+	 */
+	private boolean scheduleRescan() {
+		// The end of one scan may be announced more than once; the queued scan covers them all.
+		if (mRescanPending) {
+			return true;
+		}
+		if (!mIsConnectPage || mRescansLeft <= 0) {
+			return false;
+		}
+		mRescansLeft--;
+		mRescanPending = true;
+		mRescanHandler.postDelayed(mRescanTask, RESCAN_DELAY);
+		return true;
+	}
+
+	/**
+	 * Runs when the pause is over. If the connect page was left or the scan doesn't start, the
+	 * failure that was held back is reported.
+	 */
+	private void rescan() {
+		mRescanPending = false;
+		if (!mIsConnectPage || DeviceMonitorManager.getInstance()
+				.startDiscovery() != -99999996) {
+			DeviceConnectController.getInstance().notifySearchFail();
+		}
+	}
+
+	private void cancelRescan() {
+		mRescanHandler.removeCallbacks(mRescanTask);
+		mRescanPending = false;
+		mRescansLeft = 0;
 	}
 
 	private void searchStateChange(int state) {
@@ -389,11 +456,19 @@
 		super.finish();
 		overridePendingTransition(R.anim.activity_transition_push_right_in, R
 				.anim.activity_transition_push_right_out);
+		cancelRescan();
 		// Resets the shared controller, which init set up with this activity as its listener.
 		DeviceConnectController.getInstance().resetInstance();
 	}
 
 	@Override
+	public void onDestroy() {
+		// The system can destroy the activity without finish being called.
+		cancelRescan();
+		super.onDestroy();
+	}
+
+	@Override
 	public void uploadHeartRateData(boolean create) {
 	}
 }
